The stock stream in TalleTraUseCaseImpl does not follow the selection properly. When the position falls outside the key list, for example after a shorter or empty list is set, the previously selected stock keeps emitting although nothing is selected. And when a new list still has the same key at the current position, the running stock subscription is cancelled and started again for no reason. The stream should go quiet while no key is selected, resume once one is, and leave a running subscription alone when the selected key is unchanged. Existing callers should need no changes.

The class turns two inputs, a list of keys and a position, into one stream of StockInfo. Today each input has its own shared flow, commKeyListFlow and currentPositionFlow, and each of them applies distinctUntilChanged and conflate before shareIn. The lazy talleTraFlow combines the two, looks up the key with getOrNull, drops nulls with filterNotNull and hands the remaining keys to flatMapLatest. Both problems come from what happens between the combine and the flatMapLatest.

The first problem is where filterNotNull sits. flatMapLatest cancels its inner flow only when it receives a new upstream value, and filterNotNull removes exactly the value that says nothing is selected. Take the list ["A", "B"] with position 1: the key is "B" and the stock flow for "B" starts. If the position then becomes 2, getOrNull returns null, the null is filtered out, and flatMapLatest never hears of it. The flow for "B" carries on, and every later update of "B" still reaches the collector. The comment above talleTraFlow says that a position outside the range emits nothing, which is true of the lookup but not of the stream as a whole. An empty list sent after a valid selection behaves the same way.

The second problem is that deduplication happens on the inputs and not on the key. With ["A", "B"] and position 1 running, sending ["A", "B", "C"] passes distinctUntilChanged because the lists differ. The combine then emits "B" a second time, flatMapLatest treats it as a new value, cancels the running subscription and calls getStockManStockFlow(listOf("B")) again. The collector gains nothing from this, and whatever the stock source does on subscription is probably done twice.

What the stream really depends on is the selected key, including the case where there is none. So I want that to be the one piece of state in the class: a StateFlow<String?> called selectedCommKeyFlow, built by combining the two channel flows directly and passing the result to stateIn with an initial value of null. Null then means the same thing in every case: no list yet, no position yet, or a position that the list does not cover.

A StateFlow fits better here than another shareIn. It keeps only the latest value and does not deliver a value equal to the one the collector last received, so the separate conflate and distinctUntilChanged steps become redundant. A shared flow with distinctUntilChanged upstream would be slightly weaker: if it is conflated and a collector is slow, that collector could miss an intermediate key and then receive the same key twice in a row, which would restart the subscription after all. With StateFlow the comparison is made against what each collector has actually seen.

The smallest alternative would be to add distinctUntilChanged after the existing combine and replace filterNotNull with a null branch. That would fix the behaviour, but it would leave two shared flows whose own deduplication no longer decides anything, plus a third deduplication in each collector's chain. Since the two shared flows exist only to feed the combine, folding them into one leaves less to reason about.

In talleTraFlow, flatMapLatest now receives the nullable key. For null it switches to emptyFlow, which cancels the previous inner flow and emits nothing. An inner flow that completes does not complete the outer one, because a StateFlow never completes, so a collector stays subscribed and picks up again as soon as a key is selected. For a real key the call to getStockManStockFlow is unchanged. The map, filter and map with a non-null assertion collapse into mapNotNull { it.firstOrNull() }, which still skips results whose first item is null.

Following the first example through the new code: ["A", "B"] with position 1 sets the state to "B" and starts its flow. Position 2 sets the state to null, the flow for "B" is cancelled, and the collector receives nothing more. Going back to position 1 sets "B" again and subscribes anew, so the collector gets whatever the stock source delivers on a fresh subscription. In the second example, ["A", "B", "C"] computes "B" again, the state does not change, and getStockManStockFlow has been called only once.

Some behaviour should stay as it is. A list or a position can still be sent before anyone collects, because the state is collected eagerly from construction. A late collector immediately sees the current key, as it did with replay 1. Before both inputs have arrived the state is null, so nothing is emitted, just as the combine emits nothing today. The list and the position are still sent separately, so changing both can briefly select an intermediate key. That is not new, and avoiding it would need a different way of passing the inputs in.

One consequence deserves a thought. With two shared flows, a channel closed with a cause ends only its own flow, whereas a combined collection ends for both inputs. I accept that, because a selection with one broken input is not meaningful anyway. The comment about the SupervisorJob describes two shared flows, so it has to be reworded, and so do the header and the comment on setCommKeyList, which speaks of the eager share.

The constructor keeps its parameters and defaults, and getStockFlow keeps its type. TalleTraUseCaseDefinition constructs the class, and that call keeps working untouched. The only differences a collector can notice are the two that are wanted: silence while nothing is selected, and no repeated values caused by a needless restart.

Tests should use a fake StockUseCase that records the requested keys and exposes a controllable flow per key. One case should select "B", move to position 2, push an update for "B" and expect no emission, then return to position 1 and expect "B" to resume. A second case should extend the list behind the current position and expect exactly one request for "B". A third should send an empty list after a valid selection, and a fourth should check that a change from "A" to "B" still cancels the subscription to "A".

@@ -1,8 +1,8 @@
 /*
  * Turns a list of keys and a chosen position into a stream of the StockInfo for the key at that
- * position. Each input is sent on a conflated broadcast channel, which feeds a deduplicated flow
- * shared from construction. getStockFlow combines the two flows and switches the stock
- * subscription whenever the selected key changes.
+ * position. Each input is sent on a conflated broadcast channel. The two channels are combined
+ * into one state, the selected key, which is tracked from construction. getStockFlow switches the
+ * stock subscription when that key changes and ends it while no key is selected.
  */
 package com.privovio.dalbetix.model.talletra
 
@@ -20,14 +20,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.conflate
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.stateIn
 
 /**
  * The conflated default channels keep only the latest value, so a send never waits for a reader.
@@ -45,46 +43,43 @@
     private val dispatcher: DispatcherProvider = DefaultDispatcherProvider()
 ) : TalleTraUseCase {
     /**
-     * The SupervisorJob keeps a failure in one shared flow from cancelling the other.
+     * Runs the eager collection behind selectedCommKeyFlow. The SupervisorJob keeps a failure
+     * there from cancelling the scope itself.
      */
     private var coroutineScope: CoroutineScope = CoroutineScope(
         SupervisorJob() + dispatcher.compute()
     )
 
     /**
-     * Eager sharing collects from construction, and replay 1 hands the latest list to a late
-     * collector. Sending an equal list again emits nothing.
+     * The key at the current position, or null while no key is selected: before both inputs have
+     * been sent, or when the position lies outside the list. With a two-key list, position 2
+     * gives null.
+     *
+     * A StateFlow keeps only the latest value and skips equal ones, so a new list or position
+     * that leads to the same key does not reach a collector.
      */
-    private val commKeyListFlow: Flow<List<String>> = commKeyListBroadcastChannel.asFlow()
-        .distinctUntilChanged()
-        .conflate()
-        .shareIn(coroutineScope, SharingStarted.Eagerly, 1)
+    private val selectedCommKeyFlow: StateFlow<String?> = commKeyListBroadcastChannel.asFlow()
+        // 依目前位置取出對應的 commKey
+        .combine(currentPositionBroadcastChannel.asFlow()) { commKeyList, currentPosition ->
+            commKeyList.getOrNull(currentPosition)
+        }
+        .stateIn(coroutineScope, SharingStarted.Eagerly, null)
 
     /**
-     * Combined with a two-key list, position 2 maps to null and is filtered out.
-     */
-    private val currentPositionFlow: Flow<Int> = currentPositionBroadcastChannel.asFlow()
-        .distinctUntilChanged()
-        .conflate()
-        .shareIn(coroutineScope, SharingStarted.Eagerly, 1)
-
-    /**
-     * Emits only after both a list and a position have been sent. A position outside the list's
-     * range emits nothing. flatMapLatest cancels the previous
-     * stock subscription when the key changes. Results whose first item is null are skipped.
+     * Emits only after both a list and a position have been sent. flatMapLatest cancels the
+     * previous stock subscription when the key changes. A null key switches to an empty flow, so
+     * the previous stock stops emitting while the collector waits for the next key. Results whose
+     * first item is null are skipped.
      */
     private val talleTraFlow = lazy {
-        // 依目前位置取出對應的 commKey
-        commKeyListFlow.combine(currentPositionFlow) { commKeyList, currentPosition ->
-            commKeyList.getOrNull(currentPosition)
+        selectedCommKeyFlow.flatMapLatest { commKey ->
+            if (commKey == null) {
+                emptyFlow<StockInfo>()
+            } else {
+                stockUseCase.getStockManStockFlow(listOf(commKey))
+                    .mapNotNull { it.firstOrNull() }
+            }
         }
-            .filterNotNull()
-            .flatMapLatest { commKey ->
-                stockUseCase.getStockManStockFlow(listOf(commKey))
-                    .map { it.firstOrNull() }
-                    .filter { it != null }
-                    .map { it!! }
-            }
     }
 
     /**
@@ -94,7 +89,8 @@
     override fun getStockFlow(): Flow<StockInfo> = talleTraFlow.value
 
     /**
-     * The list can be sent before anyone collects, since the eager share buffers it.
+     * The list can be sent before anyone collects, since the selected key is tracked from
+     * construction.
      */
     override suspend fun setCommKeyList(commKeyList: List<String>) {
         withContext(dispatcher.compute()) {
